The base activity can only start a refresh when the user pulls. A screen that wants to load its data on first open, with the spinner showing, has to call setRefresh(true) and its own loading code by hand. If that happens right after setContentView, the spinner is probably never drawn, because the layout has not been measured yet. Nothing stops a second load from starting while one is running.

Subclasses need one way to start a refresh from code that behaves like a pull and shows the spinner reliably on first load. They also need to be able to ask whether a refresh is showing or about to show.

At present the refresh support in this base class is driven entirely by the user. setSwipeRefreshLayout finds the first SwipeRefreshLayout in the decor view and registers the activity as its listener. A pull then calls onRefresh, which calls refresh(). setRefresh simply forwards to mSwipeLayout.setRefreshing when a layout was found. Nothing starts the same flow from code, and nothing in the class knows whether a refresh is under way.

The common case that needs this is the first load. A subclass calls setContentView and setSwipeRefreshLayout in onCreate and wants to fetch its list straight away with the spinner visible. With the current lines it has to call setRefresh(true) and then its own loading method. At that moment the SwipeRefreshLayout has not been measured or laid out, so getWidth() is 0. The support library's SwipeRefreshLayout then most likely sets its refreshing flag without ever positioning the circle, and the user sees no spinner. The usual workaround is to post the call, but every subclass would have to do that itself.

Posting naively brings its own problem. Suppose a subclass calls setRefresh(true) in onCreate, and its data comes from a cache so that refresh() calls setRefresh(false) before the first layout pass. With a plain post, the false is applied immediately and the true arrives later. The spinner then stays on for good.

So the state has to be handled in one place. I keep a single Runnable, mShowRefresh, and a flag, mRefreshPending. setRefresh now returns early when mSwipeLayout is null, so the documented "does nothing without a layout" still holds. Otherwise it first cancels any pending show. A true request on a layout whose width is still 0 is posted and marks the flag. A true request on a laid-out layout, and every false request, is applied directly as before. Because every call removes the pending Runnable first, the latest call always wins.

For the cache example above, under the present lines we get setRefreshing(true) on an unmeasured layout, then setRefreshing(false), and no visible change. Under the new lines, the first call posts mShowRefresh and sets mRefreshPending to true. The second call removes the post, clears the flag and calls setRefreshing(false), so the spinner never appears and does not stick. On a layout already laid out, with a width greater than 0, setRefresh(true) behaves exactly as today.

I check getWidth() == 0 rather than a laid-out helper from a compat class. getWidth is plain View API, and I would rather not depend on which support library version the project ships. A view that is laid out but has zero width cannot show a spinner anyway. The posted Runnable only clears the flag and shows the spinner, re-checking mSwipeLayout for null. It clears the flag before doing anything else, so the state stays consistent even if setSwipeRefreshLayout has run again in between.

The new entry point, beginRefresh, calls setRefresh(true) and then onRefresh(), not refresh() directly. Some subclasses override onRefresh instead of refresh(): one receive-address screen does so, and a Q&A course screen overrides it with an empty body. Going through onRefresh means a started refresh does exactly what a pull would do in each of those screens, including doing nothing where a pull does nothing. When no layout was found, setRefresh does nothing but onRefresh still runs, so the data loads even on a screen without a swipe layout.

To stop overlapping loads, beginRefresh returns at once when isRefreshShown() is true. That method reports the layout's own isRefreshing(), which covers a pull the user has started, and also the pending flag, which covers a start that is still waiting for layout. Two beginRefresh calls in one onCreate therefore run onRefresh once. The first call sets mRefreshPending, and the second sees it and returns. A beginRefresh during a user pull is ignored, because SwipeRefreshLayout already reports refreshing. isRefreshShown returns false when there is no layout, and in that case the guard never blocks.

I deliberately do not let setSlide affect beginRefresh. Disabling the layout only stops the pull gesture, and one transaction screen toggles it while scrolling. A load requested from code should still run and show the spinner. A disabled SwipeRefreshLayout still draws its refreshing state when told to.

Two lifecycle points need care. When setSwipeRefreshLayout runs again, for instance after a subclass replaces its content, any show still pending belongs to the old layout. So it is cancelled before mSwipeLayout is reassigned, through a small private helper that setRefresh shares. The activity also gains an onDestroy that cancels the pending post before calling super, so a spinner is never scheduled onto a finishing activity. Subclasses that override onDestroy probably call super already, which is the usual pattern. Apart from the new onDestroy, existing behaviour such as exit, the toolbar helpers, findSwipeRefreshLayout and setSlide is untouched. The static search used by the detail and course-section fragments keeps its signature and result.

The new members are private except onDestroy, beginRefresh and isRefreshShown. The last two are protected, like the other helpers, and have names unlikely to clash with anything a subclass already declares. No imports are needed, because View.post and removeCallbacks come from the SwipeRefreshLayout itself. The documentation changes with them. The header comment mentions starting a refresh from code. The setRefresh comment explains the deferred show and that the latest call wins. The refresh() comment now says that a pull or beginRefresh shows the spinner until the subclass stops it.

A test should be an instrumentation test on a small subclass that counts refresh() calls. Before the first layout, setRefresh(true) should leave isRefreshShown() true while the layout's own isRefreshing() is still false. After a layout pass, the layout should report refreshing. setRefresh(true) followed at once by setRefresh(false) should leave both false after layout. Two beginRefresh calls should count one refresh. On an activity without a SwipeRefreshLayout, beginRefresh should count one refresh, and isRefreshShown() should stay false.

@@ -4,7 +4,8 @@
  * to exit(). setSwipeRefreshLayout searches the window's view tree depth-first for the first
  * SwipeRefreshLayout and routes its pulls through onRefresh to refresh(), which subclasses
  * override. It must run after setContentView; otherwise nothing is found and setRefresh and
- * setSlide do nothing.
+ * setSlide do nothing. beginRefresh starts the same refresh from code, for example on first load,
+ * and shows the spinner even when the layout has not been laid out yet.
  */
 package com.alnorex.project.alsrobot.my;
 
@@ -29,11 +30,30 @@
      */
     protected Context mContext;
     protected SwipeRefreshLayout mSwipeLayout;
+    /**
+     * True while a setRefresh(true) waits for mSwipeLayout's first layout pass.
+     */
+    private boolean mRefreshPending;
+    /** Shows the spinner once mSwipeLayout has been laid out. */
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mSwipeLayout != null) mSwipeLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still waiting for layout must not be shown once the activity is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     /** Toolbar(id toolbar) 中的 TextView(id title) 显示标题, 返回键退出 */
@@ -91,6 +111,8 @@
 
     /** 界面中的 SwipeRefreshLayout 下拉时调用 refresh() */
     protected void setSwipeRefreshLayout() {
+        // A spinner still pending for a previously found layout belongs to that layout only.
+        cancelPendingRefresh();
         // Searches the whole decor view, so the content must already be set.
         mSwipeLayout = findSwipeRefreshLayout(getWindow().getDecorView());
         if (mSwipeLayout != null) {
@@ -117,14 +139,47 @@
     }
 
     /**
-     * Does nothing when setSwipeRefreshLayout found no layout.
+     * Does nothing when setSwipeRefreshLayout found no layout. Showing the spinner on a layout
+     * that has not been laid out yet is posted to run after layout, because the spinner would
+     * otherwise stay invisible; a later call, true or false, replaces the pending one.
      */
     protected void setRefresh(boolean refreshing) {
-        if (mSwipeLayout != null) mSwipeLayout.setRefreshing(refreshing);
+        if (mSwipeLayout == null) return;
+        cancelPendingRefresh();
+        if (refreshing && mSwipeLayout.getWidth() == 0) {
+            mRefreshPending = true;
+            mSwipeLayout.post(mShowRefresh);
+        } else {
+            mSwipeLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * True while the spinner is shown, by a pull or by setRefresh(true), or is waiting to be
+     * shown. False when setSwipeRefreshLayout found no layout.
+     */
+    protected boolean isRefreshShown() {
+        return mSwipeLayout != null && (mRefreshPending || mSwipeLayout.isRefreshing());
+    }
+
+    private void cancelPendingRefresh() {
+        if (mSwipeLayout != null) mSwipeLayout.removeCallbacks(mShowRefresh);
+        mRefreshPending = false;
     }
 
     protected void setSlide(boolean enable) {
         if (mSwipeLayout != null) mSwipeLayout.setEnabled(enable);
+    }
+
+    /**
+     * 代码触发刷新: shows the spinner as a pull would and runs onRefresh, so subclasses that
+     * override onRefresh instead of refresh() behave the same as on a pull. Does nothing while a
+     * refresh is shown or pending. Without a layout only onRefresh runs, so data still loads.
+     */
+    protected void beginRefresh() {
+        if (isRefreshShown()) return;
+        setRefresh(true);
+        onRefresh();
     }
 
     @Override
@@ -133,8 +188,8 @@
     }
 
     /**
-     * Empty by default, so a pull only shows the spinner until a subclass stops it with
-     * setRefresh(false).
+     * Empty by default, so a pull or beginRefresh only shows the spinner until a subclass stops
+     * it with setRefresh(false).
      */
     protected void refresh() {
     }
